Anything typed on the note screen is thrown away as soon as the user leaves it without a successful save. That happens on the back button or the toolbar arrow, on a shake-close, after a "name already exists" refusal followed by back, and when the system ends the app in the background. A half-written note, or changes to an existing one, simply vanish with no warning. Unsaved input should survive leaving the screen. It should come back the next time the same note, or a new note, is opened, and go away once the note is really saved.

Today the screen holds the note only in its two EditText fields. The save listener reads them, trims the name, checks for empty input and either calls `db.updateNote` or `db.insertNote` before `finish()`. Every other way out drops the typed content. The toolbar arrow goes through `onBackPressed()` and nothing looks at the fields first. `onPause` only calls `super.onPause()` and `ShakeClose.Pause()`. There is no path that writes the typed text anywhere except the explicit save.

This matters more here than on an ordinary form because the save can be refused. When a new note's trimmed name is already taken, `noteNameExists` makes the screen show a toast and stay open. A user who gives up at that point and presses back loses the whole body of the note. The shake gesture is designed to close the app fast, and it presumably finishes this screen too, which takes the note with it.

One option is a confirmation dialog on back, asking whether to discard. I am not taking it for three reasons. It needs new message and button texts, and the app is localized through `Constant.applyLanguage`, so those would need translations. It does nothing for shake-close or for the process being killed in the background. It still forces a decision at the moment the user is trying to leave. Saving the note into the database automatically on back is also wrong, because a new note with a taken or empty name has no valid place in the database. So I keep a draft outside the notes table and restore it on the next visit.

For storage I use a private SharedPreferences file of its own, `note_drafts`, obtained with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` next to the `DatabaseHelper` setup. A separate file means no existing stored setting or database format changes. The `Pref` helper probably writes into the app's shared settings. I would rather not mix draft content into that, and `Pref` is only used here for reading the language. The new code needs imports of `android.content.Context` and `android.content.SharedPreferences`.

Each note gets its own draft slot. A new note uses the key prefix "new". An existing note uses its id, so editing note 7 and then note 9 does not make one overwrite the other. A small `draftKey()` derives this from `noteId`, which is already -1 for a new note and the intent's value otherwise. The entries are the prefix plus "_name" and "_text".

The draft is written in `onPause`. That is a callback reached on back, on the toolbar arrow (it goes through `onBackPressed`), on pressing home, and very probably on the shake-close path as well. The write uses `apply()`, so it does not block the pause. The successful save is the exception. The listener calls `finish()`, and `onPause` follows, which would write the just-saved content back as a draft. So a `saved` flag is set before `finish()` on both the update and the insert path, together with `clearDraft()`. `onPause` then stores a draft only while `saved` is false.

The method `storeDraft()` must not fill the file with noise. For a new note, if both the name and the text are blank after trimming, there is nothing worth keeping. Any earlier draft is removed instead, which also gives the user a way to throw a draft away: clear the fields and leave. For an existing note, a draft only makes sense if the text differs from what was opened. So I remember `originalText` in the edit branch, read back from the field after `setText`. That means a null `noteText` extra counts as "", the same as the field shows. If the text equals it, the draft is cleared rather than written. The name is stored as typed, untrimmed. Trimming stays the job of the save listener, so the restored field looks exactly as it did.

Restoring happens in `onCreate`, right after the extras have been applied. That way a draft of an existing note replaces the text passed by the adapter. The name field stays disabled and keeps the passed name, because `restoreDraft()` only sets the name for a new note. The restore checks `contains` on the "_text" entry and returns early when there is none, so a fresh note without a draft still opens empty. After restoring, the cursor moves to the end of the text so typing continues where it stopped.

I only restore when `savedInstanceState` is null. On a rotation or theme recreation the EditText views bring back their own state after `onCreate`. Reading the draft there would be redundant at best, and it could show an older value for a moment.

The comment above the extras block says the name and text extras are shown as passed. That stops being true for the text, so it has to say that a draft of the same note may replace it. The header comment and the class Javadoc describe what leaving the screen does, and both need a sentence about drafts. Nothing else changes. The toasts, the empty and name-exists checks, the trimming, `onResume`, `onOptionsItemSelected` and the extras contract stay as they are. The bare `startActivity` from the hide-item screen and the adapter's intent with "noteId", "noteName" and "noteText" keep working unchanged.

Take a concrete case with the current lines. The user opens a new note, types the name "Shop" and the text "milk", and presses back. Nothing is stored, and the next new note opens with empty fields. With the change, `onPause` finds `saved` false and the input non-blank, so it stores "new_name" = "Shop" and "new_text" = "milk". The next new note opens with both filled and the cursor after "milk". Saving it inserts "Shop" and removes both entries before `finish()`.

A second case uses an existing note with id 7 and text "a". The user makes it "ab" and shakes the phone. Today "ab" is gone. With the change, "7_text" = "ab" is stored. When the adapter opens note 7 again and passes noteText "a", the field shows "ab" until it is saved. If the user instead deletes back to "a" and leaves, the text equals `originalText` and the draft for 7 is removed.

Some edge cases remain. A note that is deleted while it has a draft leaves two small orphaned entries behind. They are harmless, because ids are probably not reused by the database, but that still has to be checked. A refused new note keeps its draft, which is exactly the case this is for. A test should pin down several things: leaving a new note with text stores the "new" entries; a successful insert or update leaves no entries for its key; blank input or unchanged edit text clears an existing draft; a restored edit draft never touches the disabled name field; and a recreation with saved state does not read the draft.

@@ -3,11 +3,15 @@
  * with a "noteId" extra, it fills both fields from the extras and saving calls updateNote;
  * otherwise saving first rejects a name that noteNameExists reports and then calls insertNote.
  * Every save that succeeds closes the screen, while an empty field or a taken name shows a toast
- * and keeps the screen open. Theme, language and shake-close are set up the same way as on the
+ * and keeps the screen open. Input that is left without a successful save is kept as a draft for
+ * that note, or for "a new note", and filled back in the next time the same note is opened; a
+ * successful save clears it. Theme, language and shake-close are set up the same way as on the
  * app's other screens.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 /**
  * Writes a new note, or edits the one NoteAdapter passes as "noteId", "noteName" and "noteText".
+ * Unsaved input survives leaving the screen as a draft kept per note.
  */
 public class NoteActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -40,6 +45,16 @@
      * the update path.
      */
     int noteId = -1;
+    /**
+     * Name of the private preferences file that keeps unsaved notes between visits to this
+     * screen. It holds nothing but drafts.
+     */
+    private static final String DRAFT_PREFS = "note_drafts";
+    SharedPreferences drafts;
+    /** The text the edited note was opened with, so an untouched note leaves no draft behind. */
+    String originalText = "";
+    /** Set once the note is stored, so the pause that follows finish() keeps no draft. */
+    boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         noteText = findViewById(R.id.note_text);
         save = findViewById(R.id.save);
         db = new DatabaseHelper(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -70,13 +86,20 @@
         toolbar.setTitle(getResources().getString(R.string.note_title));
 
         // Edit mode depends only on the extra being present. The name and text extras are shown as
-        // passed.
+        // passed, unless a draft of the same note replaces the text below.
         if (getIntent().hasExtra("noteId")) {
             noteId = getIntent().getIntExtra("noteId", -1);
             noteName.setText(getIntent().getStringExtra("noteName"));
             noteText.setText(getIntent().getStringExtra("noteText"));
             // updateNote stores only the text, so the name cannot be edited.
             noteName.setEnabled(false);
+            originalText = noteText.getText().toString();
+        }
+
+        // A recreated screen gets its fields back from the views' own state, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +118,16 @@
                     note.setName(name);
                     note.setNote(text);
                     db.updateNote(note);
+                    saved = true;
+                    clearDraft();
                     finish();
                 } else if (db.noteNameExists(name)) {
+                    // The screen stays open and the input is kept as a draft if the user leaves.
                     Toast.makeText(NoteActivity.this, getResources().getString(R.string.note_exists_msg), Toast.LENGTH_SHORT).show();
                 } else {
                     db.insertNote(name, text);
+                    saved = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -118,6 +146,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Back, the up arrow, home and shake-close all pass through here.
+        if (!saved) {
+            storeDraft();
+        }
         ShakeClose.Pause();
     }
 
@@ -131,4 +163,59 @@
         }
         return true;
     }
+
+    /**
+     * Each note keeps its own draft: a new note uses "new", an existing one its id.
+     */
+    private String draftKey() {
+        return noteId == -1 ? "new" : String.valueOf(noteId);
+    }
+
+    /**
+     * Fills the fields from a stored draft, if there is one. The name of an existing note is
+     * never replaced, since it cannot be edited.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (!drafts.contains(key + "_text")) {
+            return;
+        }
+        if (noteId == -1) {
+            noteName.setText(drafts.getString(key + "_name", ""));
+        }
+        noteText.setText(drafts.getString(key + "_text", ""));
+        noteText.setSelection(noteText.getText().length());
+    }
+
+    /**
+     * Keeps the fields as typed. Blank input for a new note, or unchanged text for an existing
+     * one, removes the draft instead.
+     */
+    private void storeDraft() {
+        String name = noteName.getText().toString();
+        String text = noteText.getText().toString();
+        boolean unchanged;
+        if (noteId == -1) {
+            unchanged = name.trim().equals("") && text.trim().equals("");
+        } else {
+            unchanged = text.equals(originalText);
+        }
+        if (unchanged) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts.edit()
+                .putString(key + "_name", name)
+                .putString(key + "_text", text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts.edit()
+                .remove(key + "_name")
+                .remove(key + "_text")
+                .apply();
+    }
 }
